The class that holds the app's identity settings and environment queries repeats itself. The same six identity values are listed and read from the config provider in two separate places, so a value added or corrected in one can be missed in the other. Every argument-free environment query also spells out the same long redirect check, and the environment lookup is harder to follow than its rule. Each of these should be expressed once and read plainly. This is tidying only: field names, values, redirect numbers, the order of checks and all results must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. APP_ID, VERSION_NAME, INNER_VERSION, SYSTEMCODE, LANGUAGE and UBT_APP_ID are each filled from the provider in their own declarations, and then the same six getters are called again, in the same order, when the provider is replaced. Nothing ties the two lists together. If someone adds a seventh value to the declarations and forgets the second list, the class still compiles and simply keeps a stale value after a swap.

The second repetition is the redirect check. isProductEnv, isTestEnv, isSpecialProduct, isTest and getEnv all call PatchProxy.proxy with an empty argument array, a null receiver, changeQuickRedirect, true, a number, an empty class array and a return type. Only the number and the return type ever differ. Seven arguments per call hide the two that matter, and a wrong number copied from a neighbour would be easy to overlook.

For the identity values I want one method, loadIdentityFields, that takes a provider and assigns all six. A static block calls it at class load, and the setter calls it after storing the new provider. The six declarations then lose their initializers. They are not final and were never compile-time constants, since each was set by a method call, so no caller can have had a value inlined, and assigning them from a static block is equally legal.

Order matters in class initialization, so the static block goes directly after UBT_APP_ID and before TELEPHONE_SELF. At that point the provider declared higher up is already assigned, and the six getters run in the same sequence and at the same moment as they do through the initializers. The comment above businessConfigProvider warns about textual order in terms of the fields that read it; that warning now has to mention the static block too, because the block is what would be an illegal forward reference if somebody moved it above that declaration.

I pass the provider as a parameter rather than letting the helper read the static field. The setter currently reads from its own argument, and if two threads replaced the provider at once, a helper going back to the shared field could mix values from both within a single call. With a parameter, each call reads all six values from the provider it was given, just as today. A null argument also behaves as before: the field is assigned first, and the first getter call then throws a NullPointerException.

As an example, take a replacement provider whose getAppId gives "A1" and whose getVersion gives "6.0.0". Under the present lines the setter stores the provider, puts "A1" in APP_ID and "6.0.0" in VERSION_NAME, then goes on to the other four. Under the new lines it stores the provider and hands it to loadIdentityFields, which makes the same assignments in the same order. If getVersion threw, APP_ID would already hold "A1" and the remaining fields their old values, in both cases.

For the redirect check I add a small private method, redirect, that takes the number and the return type and gives back the PatchProxyResult. The boolean queries then come down to two statements: ask for the result, then return either its boxed value or the answer from Env. The conditional expression mixes a Boolean with a boolean, so it unboxes and yields a primitive, which is what the explicit booleanValue call does now. A supported redirect carrying a null result would still fail with a NullPointerException.

I considered going further and having a helper take the fallback value as well, so that each query became a single line. That would evaluate the Env call before the redirect is consulted, whereas today a supported redirect means Env is never asked. Wrapping the fallback in an anonymous object would keep it lazy but cost more lines than it saves. Returning the PatchProxyResult leaves the decision, and the laziness, in each query.

The numbers 11025, 11026, 11027, 11029 and 11030 stay as literals in the methods they belong to. They probably identify methods to whatever supplies the redirects, so they must not be renumbered or shared. For the same reason I leave isTest as a separate method, although it ends in the same Env.isTestEnv call as isTestEnv: folding them together would drop one of the two numbers. The provider setter takes an argument, so its check does not fit the argument-free helper and I leave it as it is.

One thing still has to be checked: moving the PatchProxy.proxy call into a helper adds a stack frame between it and the query. I expect the library to decide from the arguments it receives, because the number and the static flag are passed explicitly, and then the extra frame is harmless. If the library version in use inspected the calling method instead, the helper would be wrong, so I want that confirmed before relying on it.

getEnv starts with a local set to PRO and overwrites it inside nested conditions. The rule underneath is short: production gives PRO, otherwise UAT gives UAT, otherwise FAT gives FAT, and anything left over is PRO. Returning early states that directly and makes the final fallback visible at the end. I keep a comment about the last case, because answering PRO when Env does not report production is surprising enough that a reader might take it for a mistake.

With isProductEnv false, isUAT false and isFAT true, the present lines set envType to FAT and return it, and the new lines pass both early returns and return FAT from the last statement. With all three false, the present local is never overwritten and PRO comes back; the new conditional picks PRO too. If isProductEnv is true, neither isUAT nor isFAT is asked in either form, and if isUAT is true, isFAT is not asked, so the sequence of Env calls is the same.

Callers read these fields directly. The start-up code passes APP_ID and UBT_APP_ID to its agents, and INNER_VERSION is compared with a stored version and built into a preference key, so a null or altered value there would reach saved data. That is why names, types and values stay untouched. The header comment says that each method asks PatchProxy first, which would be false for the two new private helpers, so it now speaks of the environment queries and the provider setter.

A test should pin down that the six fields are filled as soon as the class is loaded, and that after a swap each one equals what the new provider returns, ideally with six distinct values so that a crossed assignment shows up. For getEnv it should cover production, UAT, FAT, UAT and FAT both true, and none of them. For the redirects it should check that a supported result is returned without Env being consulted, and that each query still passes its own number and return type.

@@ -2,8 +2,9 @@
  * Holds app-wide identity settings as static fields read from a swappable config provider, plus
  * environment queries that delegate to Env. At class load the built-in provider fills the app id,
  * version, system code, language and source id fields. setBusinessConfigProvider later swaps the
- * provider and re-reads only some of them. Each method first asks PatchProxy whether a redirect is
- * supported and, if so, returns that result instead of running its own body.
+ * provider and re-reads only some of them. The environment queries and the provider setter first
+ * ask PatchProxy whether a redirect is supported and, if so, skip their own body; the queries,
+ * which take no arguments, do so through redirect.
  */
 package com.ctrip.minotro.crn.sender;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Must stay declared above the fields that read it, since static initializers run in textual
-     * order and an earlier read would see null.
+     * Must stay declared above the static block and the fields that read it, since static
+     * initializers run in textual order and an earlier read would see null.
      */
     static BusinessConfigProvider businessConfigProvider = new BusinessConfigProvider() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,14 +64,20 @@
     };
 
     /**
-     * Snapshots taken once at class load; they change only when setBusinessConfigProvider runs.
-     */
-    public static String APP_ID = businessConfigProvider.getAppId();
-    public static String VERSION_NAME = businessConfigProvider.getVersion();
-    public static String INNER_VERSION = businessConfigProvider.getInnerVersion();
-    public static String SYSTEMCODE = businessConfigProvider.getSystemCode();
-    public static String LANGUAGE = businessConfigProvider.getLanguage();
-    public static String UBT_APP_ID = businessConfigProvider.getUbtAppID();
+     * Snapshots taken by the static block below at class load; within this class they change only
+     * when setBusinessConfigProvider runs. Both go through loadIdentityFields.
+     */
+    public static String APP_ID;
+    public static String VERSION_NAME;
+    public static String INNER_VERSION;
+    public static String SYSTEMCODE;
+    public static String LANGUAGE;
+    public static String UBT_APP_ID;
+
+    static {
+        loadIdentityFields(businessConfigProvider);
+    }
+
     public static String TELEPHONE_SELF = "4000000000";
 
     public static String DEFAULT_CLIENT_ID = "00000000000000000000";
@@ -103,29 +110,20 @@
     }
 
     public static boolean isProductEnv() {
-        // If the redirect reports isSupported, its boxed Boolean is returned and Env is never
-        // consulted.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11025, new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return Env.isProductEnv();
+        // If the redirect reports isSupported, its boxed Boolean is unboxed and returned, and Env
+        // is never consulted. The other boolean queries follow the same pattern.
+        PatchProxyResult proxy = redirect(11025, Boolean.TYPE);
+        return proxy.isSupported ? (Boolean) proxy.result : Env.isProductEnv();
     }
 
     public static boolean isTestEnv() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11026, new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return Env.isTestEnv();
+        PatchProxyResult proxy = redirect(11026, Boolean.TYPE);
+        return proxy.isSupported ? (Boolean) proxy.result : Env.isTestEnv();
     }
 
     public static boolean isSpecialProduct() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11027, new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return Env.isBaolei();
+        PatchProxyResult proxy = redirect(11027, Boolean.TYPE);
+        return proxy.isSupported ? (Boolean) proxy.result : Env.isBaolei();
     }
 
     /**
@@ -138,31 +136,36 @@
             return;
         }
         EbkCRNCommonConfig.businessConfigProvider = businessConfigProvider;
-        APP_ID = businessConfigProvider.getAppId();
-        VERSION_NAME = businessConfigProvider.getVersion();
-        INNER_VERSION = businessConfigProvider.getInnerVersion();
-        SYSTEMCODE = businessConfigProvider.getSystemCode();
-        LANGUAGE = businessConfigProvider.getLanguage();
-        UBT_APP_ID = businessConfigProvider.getUbtAppID();
+        loadIdentityFields(businessConfigProvider);
+    }
+
+    /**
+     * The single list of fields that follow the provider, used at class load and on every swap.
+     * Reads from the given provider rather than the static field, so one call never mixes values
+     * from two providers.
+     */
+    private static void loadIdentityFields(BusinessConfigProvider provider) {
+        APP_ID = provider.getAppId();
+        VERSION_NAME = provider.getVersion();
+        INNER_VERSION = provider.getInnerVersion();
+        SYSTEMCODE = provider.getSystemCode();
+        LANGUAGE = provider.getLanguage();
+        UBT_APP_ID = provider.getUbtAppID();
     }
 
     public static CtripConfig.EnvType getEnv() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11029, new Class[0], CtripConfig.EnvType.class);
+        PatchProxyResult proxy = redirect(11029, CtripConfig.EnvType.class);
         if (proxy.isSupported) {
             return (CtripConfig.EnvType) proxy.result;
         }
-        // Defaults to PRO and changes only outside production, where UAT is checked before FAT.
-        // For example, isProductEnv false, isUAT false and isFAT true gives FAT, while all three
-        // false gives PRO.
-        CtripConfig.EnvType envType = CtripConfig.EnvType.PRO;
-        if (!Env.isProductEnv()) {
-            if (Env.isUAT()) {
-                envType = CtripConfig.EnvType.UAT;
-            } else if (Env.isFAT()) {
-                envType = CtripConfig.EnvType.FAT;
-            }
-        }
-        return envType;
+        if (Env.isProductEnv()) {
+            return CtripConfig.EnvType.PRO;
+        }
+        if (Env.isUAT()) {
+            return CtripConfig.EnvType.UAT;
+        }
+        // An environment that is none of production, UAT and FAT is deliberately reported as PRO.
+        return Env.isFAT() ? CtripConfig.EnvType.FAT : CtripConfig.EnvType.PRO;
     }
 
     /**
@@ -170,11 +173,17 @@
      * initialization.
      */
     private static boolean isTest() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11030, new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return Env.isTestEnv();
+        PatchProxyResult proxy = redirect(11030, Boolean.TYPE);
+        return proxy.isSupported ? (Boolean) proxy.result : Env.isTestEnv();
+    }
+
+    /**
+     * Asks PatchProxy about a static method of this class that takes no arguments. The method
+     * number must stay unique to the calling method; the caller checks isSupported and falls back
+     * to its own body.
+     */
+    private static PatchProxyResult redirect(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, methodNumber, new Class[0], returnType);
     }
 
     public static synchronized void setShakeDevice(boolean shakeDevice) {
